Laying out a node that has no parent, such as the root of the tree, crashes whenever its anchor code is 1, 2 or 3. The anchor lookups read the parent's position and size without checking that a parent exists, so getWidth, getHeight and setWidth throw a NullPointerException. Anchor code 0 happens to work only because it never touches the parent. A root node with a normal record should lay out instead of crashing. Its anchor should behave as if the parent were a zero-size box at the origin, and the class comments should say so.

The position of a node here is always an anchor point plus an offset. The offset part, offsetX and offsetY, depends only on the node's own tables and its own size. The anchor part depends on the parent. anchorX takes the low nibble of the anchor code. Code 1 returns the parent's x. Code 2 returns the parent's x plus its width. Code 3 leaves the switch and returns the parent's x plus half its width. Any other code returns 0. anchorY does the same on the high nibble with 16, 32 and 48.

Every parent-dependent branch calls node.getParent() and immediately dereferences the result. A node at the top of the tree probably has no parent, so getParent() returns null there. For such a node, any anchor code of 1 to 3 fails with a NullPointerException in anchorX or anchorY. That failure reaches getWidth and getHeight, which add the anchor to the offset. It also reaches setWidth, which subtracts anchorX from the requested value before it stores anything.

The class comment already warns about one kind of NullPointerException: a node that was never passed to readFrom. That is a usage rule, and it stays as it is. The parent problem is different. A root node whose record was read correctly still crashes, purely because of where it sits in the tree. The only roots that work today are ones whose anchor nibble is 0 or another value outside 1 to 3. That is luck rather than design, because the default branch never looks at the parent.

I need to choose what a missing parent should mean. The code itself suggests the answer: the default branch already answers 0 when no parent-relative anchor applies. If I treat a missing parent as a box at 0,0 with width 0 and height 0, every anchor code falls out consistently. Code 1 gives the box's left edge, 0. Code 2 gives left plus width, 0. Code 3 gives left plus half the width, also 0. So a root node is effectively positioned by its offset alone, and offsets are what the stored x and y values and the alignment codes express.

I considered two other options. One is to throw a clearer exception for a parentless node with a parent-relative anchor. That still leaves a record that is perfectly reasonable for a root as unusable. The other is to return 0 early from anchorX and anchorY whenever the parent is null. That gives the same numbers, but it spreads a separate special case across each branch of two switches.

Instead I want small private helpers that describe the box the node is anchored against. parentX and parentWidth serve the x axis, and parentY and parentHeight serve the y axis. Each returns the parent's value, or 0 when getParent() is null. anchorX and anchorY then keep their switch structure exactly as it is. That includes the deliberate fall-out of case 3 and case 48 to the centre computation after the switch. The only change is that the parent reads go through the helpers.

This keeps the branch logic readable. It also means a future anchor code automatically gets the same root behaviour. The helpers return int, which matches how the existing sums are already returned as int from anchorX and anchorY.

Nodes that have a parent behave exactly as before. The helpers return the same getX, getWidth, getY and getHeight values that the switches read directly today, and the arithmetic around them is unchanged. Take a parent with x 10 and width 100 and anchor code 3: the result is still 10 + 100 / 2 = 60. The default branches still return 0 without consulting the parent at all, so anchor code 0 on a root is also unchanged.

Here is a concrete root node. It has anchor code 2 (x anchored to the parent's right edge), alignment code 1, and a stored x of 40. Today getWidth throws inside anchorX before offsetX is ever evaluated. With the helpers, anchorX returns 0 + 0 = 0 and offsetX returns 40, so getWidth is 40.

A second example is a root node with anchor code 3, alignment code 2, stored x 40, and a node width of 20. Today it throws. Afterwards anchorX gives 0 + 0 / 2 = 0 and offsetX gives 40 - 20 = 20, so the result is 20. The y side works the same way with anchor code 32 or 48 and the high-nibble alignments.

setWidth benefits without any change to its body. It computes w - anchorX(node) and hands that to setOffsetX. For a root node with anchor 1 and alignment 1, setWidth(node, 50) currently throws before anything is stored. Afterwards anchorX is 0, so setOffsetX receives 50 and stores 50 as the x value. A later getWidth returns 0 + 50 = 50, which round-trips correctly. The existing rule still holds: an alignment code outside 1 to 3 stores nothing.

Some comments need updating so they stay true. The header comment explains that getWidth and getHeight return anchor plus offset. It should also say that a node with no parent is anchored against a zero-size box at the origin, so every anchor code gives 0 for it. The existing sentence about readFrom having to run first and the missing-node NullPointerException remains. The comment on case 3 in anchorX gives the example of parent x 10 and width 100 producing 60; I extend it to say that without a parent the result is 0. anchorY gets a short matching remark on case 48. The comment in setWidth says it stores the offset that makes getWidth return w under the current anchor, and it should mention that the anchor is 0 for a parentless node.

There are some remaining edge cases. A parent whose width or height is odd still truncates in the centre computation as before, for example width 101 gives 50. A root node has width and height 0 in its helper box, so it has no truncation at all. I call getParent() twice in each helper, once for the null test and once for the value. That is the same style as the existing code, which calls getParent() repeatedly, and it avoids assuming the declared return type of getParent() in a local variable. The tables, readFrom, the ratio methods and setOffsetX are untouched, so the stored format and the order of the four shorts do not change.

A test should build a node whose getParent() returns null and read a record for it. It should check getWidth and getHeight for each anchor code on both nibbles, and confirm each result equals offsetX or offsetY alone: 40 and 20 in the two examples above. It should also call setWidth on such a node and confirm getWidth returns the requested value. A second group should repeat the same records with a real parent at x 10, width 100. That pins down that anchor 1 gives 10, anchor 2 gives 110 and anchor 3 gives 60, exactly as before, so the change to parentless nodes cannot drift into the parented case.

@@ -1,9 +1,11 @@
 /*
  * Computes an x and y coordinate for each node from four shorts read from a stream. An anchor code
  * picks a point on the parent, and an alignment code turns a stored value into an offset from that
- * point using the node's own size; getWidth and getHeight return anchor plus offset. readFrom must
- * run for a node before any other method, because every lookup unboxes a Hashtable entry and a
- * missing node gives a NullPointerException.
+ * point using the node's own size; getWidth and getHeight return anchor plus offset. A node with
+ * no parent, such as the root of the tree, is anchored against a box at 0,0 with zero width and
+ * height, so every anchor code gives 0 for it and its position comes from the offset alone.
+ * readFrom must run for a node before any other method, because every lookup unboxes a Hashtable
+ * entry and a missing node gives a NullPointerException.
  */
 package com.brinefen.layout;
 
@@ -25,21 +27,73 @@
     private Hashtable anchors = new Hashtable();
     private Hashtable alignments = new Hashtable();
 
+    /**
+     * Left edge of the box the node is anchored against: the parent's x, or 0 when the node has
+     * no parent.
+     */
+    private int parentX(LayoutNode node)
+    {
+        if (node.getParent() == null)
+        {
+            return 0;
+        }
+        return node.getParent().getX();
+    }
+
+    /**
+     * Width of the box the node is anchored against: the parent's width, or 0 when the node has
+     * no parent.
+     */
+    private int parentWidth(LayoutNode node)
+    {
+        if (node.getParent() == null)
+        {
+            return 0;
+        }
+        return node.getParent().getWidth();
+    }
+
     private int anchorX(LayoutNode node)
     {
         switch (((Integer)anchors.get(node)).intValue() & 0xF)
         {
             case 1:
-                return node.getParent().getX();
+                return parentX(node);
             default:
                 return 0;
             case 2:
-                return (node.getParent().getX() + node.getParent().getWidth());
+                return (parentX(node) + parentWidth(node));
             // Case 3 has no return and leaves the switch, reaching the centre computation below;
-            // for parent x 10 and width 100 that gives 60.
+            // for parent x 10 and width 100 that gives 60, and without a parent it gives 0.
             case 3:
         }
-        return (node.getParent().getX() + node.getParent().getWidth() / 2);
+        return (parentX(node) + parentWidth(node) / 2);
+    }
+
+    /**
+     * Top edge of the box the node is anchored against: the parent's y, or 0 when the node has
+     * no parent.
+     */
+    private int parentY(LayoutNode node)
+    {
+        if (node.getParent() == null)
+        {
+            return 0;
+        }
+        return node.getParent().getY();
+    }
+
+    /**
+     * Height of the box the node is anchored against: the parent's height, or 0 when the node has
+     * no parent.
+     */
+    private int parentHeight(LayoutNode node)
+    {
+        if (node.getParent() == null)
+        {
+            return 0;
+        }
+        return node.getParent().getHeight();
     }
 
     private int anchorY(LayoutNode node)
@@ -47,14 +101,15 @@
         switch (((Integer)anchors.get(node)).intValue() & 0xF0)
         {
             case 16:
-                return node.getParent().getY();
+                return parentY(node);
             default:
                 return 0;
             case 32:
-                return (node.getParent().getY() + node.getParent().getHeight());
+                return (parentY(node) + parentHeight(node));
+            // Case 48 leaves the switch like case 3 in anchorX; without a parent it gives 0.
             case 48:
         }
-        return (node.getParent().getY() + node.getParent().getHeight() / 2);
+        return (parentY(node) + parentHeight(node) / 2);
     }
 
     /**
@@ -116,8 +171,8 @@
     @Override
     public void setWidth(LayoutNode node, int w)
     {
-        // Stores the offset that makes getWidth return w under the current anchor; with an
-        // alignment code outside 1 to 3 nothing is stored.
+        // Stores the offset that makes getWidth return w under the current anchor, which is 0 for
+        // a node without a parent; with an alignment code outside 1 to 3 nothing is stored.
         setOffsetX(node, w - anchorX(node));
     }
 
